When a Resizer info page button press is rejected because its position is not loaded, it does nothing and leaves no trace. An unrecognised button id is ignored just as silently. Both cases should leave a log entry with the button id and position, so broken or unexpected presses can be traced.

Today handleButtonAction first checks `world.m_46805_(new BlockPos(x, y, z))`. If that check fails it returns at once. Otherwise it compares buttonID against 0 through 6 and runs the matching info-page procedure. Both ways of doing nothing are silent. A press rejected by the loaded-chunk guard looks the same as a press that never arrived. An id outside 0..6 falls through all seven `if` blocks and also does nothing. The screen sends ids 0 to 6 with its own position. So if a button ever seems dead, nothing in the log shows whether the guard stopped it or an id was wired up wrong.

I want a warning in each case, with the button id and the coordinates, and no change in behaviour. The guard still returns, and unknown ids still run nothing. The file has no logger yet, so I add a private static log4j Logger named after the class. Log4j ships with Forge and the mod uses it for its logging. One option is to turn the chain of independent `if`s into `else if` with a final `else`. That would rewrite every branch only to reach the fall-through case. A single range check, `buttonID < 0 || buttonID > 6`, placed right after the guard says the same thing and leaves the dispatch alone. That check has to stay in step with the branches when a button is added.

handleButtonAction runs twice for each press: once on the client straight from the screen, and once on the server from the packet handler. So a bad id is logged once on each side. That seems right, since each side can be inspected on its own. Unloaded positions should be rare, because the screen passes its own position, so a warning will not spam the log. A test should check that the valid ids 0 to 6 log nothing and still open their pages, and that out-of-range ids log once and open nothing.

Take buttonID 7 at 10, 64, 10 in a loaded chunk. Today nothing happens. Afterwards it logs "Unknown Resizer info button id 7 at 10, 64, 10" and still runs no procedure. Take buttonID 2 at an unloaded position. Today it returns silently. Afterwards it logs "Ignoring Resizer info button 2 at unloaded position ..." and then returns as before.

@@ -19,12 +19,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Info page of Resizer. Button presses of ResizerInfoGuiScreen: the screen sends the button id
  * with the menu position to the server and runs handleButtonAction locally as well.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResizerInfoGuiButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(ResizerInfoGuiButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	public ResizerInfoGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -64,8 +68,14 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warn("Ignoring Resizer info button {} at unloaded position {}, {}, {}", buttonID, x, y, z);
 			return;
+		}
+		// Ids handled below are 0 to 6; anything else does nothing.
+		if (buttonID < 0 || buttonID > 6) {
+			LOGGER.warn("Unknown Resizer info button id {} at {}, {}, {}", buttonID, x, y, z);
+		}
 		// Back: reopens the player card.
 		if (buttonID == 0) {
 			PlayerCardGuiOpenProcedure.execute(world, x, y, z, entity);
